The area picker always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that reopens with an area already chosen cannot show that choice. It also cannot start with nothing selected, clear the highlight, or ask which row is currently selected.

The adapter should let callers do four things: set the starting selection, change it or clear it from code without it counting as a user tap, and read the current selection. Today's behaviour must stay the default for existing callers.

Today the selection lives in the package-private field selectPos, which starts at 0. In onBind, the row whose realPosition equals selectPos is drawn white on colorPrimary, and every other row is drawn gray_3 on transpant. The click listener is the only code that writes selectPos. It stores the tapped realPosition, calls notifyDataSetChanged and then reports the position through onClickInterface. So the highlight can only ever be row 0 or the last row the user touched in this adapter instance. Nothing outside the package can read it either, except through the callback.

That is a real gap for a picker. A screen that wants to show an area picked earlier has no means of saying "start on row 3". A screen that wants an empty state cannot say "nothing picked yet": row 0 always looks chosen, even though the user never chose it. A caller that wants to know what is selected, for example when a confirm button is pressed, has to mirror the value itself from onClick. The activity that uses this adapter constructs it with only a context and implements the callback. That path has to keep behaving exactly as it does now.

I want four additions. The first is a constructor overload that takes the initial position. The second is a setter that moves the highlight without going through the click path. The third is a getter, plus a clearSelection convenience. The fourth is a public isSelected(int) check that onBind itself uses, so the drawing rule and the query rule cannot drift apart. "No selection" gets a named constant, NO_SELECTION, with the value -1. Any negative input is folded into it, so getSelectPos never returns some other negative number that means the same thing.

I considered letting setSelectPos call onClickInterface too, the way the tap does. I rejected that. The obvious use is restoring saved state, often straight after setOnClickInterface has been called with the hosting activity. Firing the callback there would make the activity react as though the user had just tapped, and in this activity onClick probably loads data or moves to the next step. The comment on the click handler now says explicitly that only taps report. That makes the difference between the two paths visible where it matters.

For rebinding, I keep notifyDataSetChanged rather than notifying only the old and new rows. The base class has onCreateHead, so it probably offsets adapter positions by a header. realPosition is then not the adapter position, and calling notifyItemChanged(selectPos) could refresh the wrong row. The tap handler already rebinds everything for the same reason, and the list of areas is short. The setter skips the rebind when the normalised value equals the current one, so restoring the same selection repeatedly costs nothing.

Some examples. With six areas and new SelectAdapter(ctx), selectPos is 0 and row 0 is drawn white, exactly as today. With new SelectAdapter(ctx, 3), selectPos is 3: rows 0, 1, 2, 4 and 5 are gray_3 on transpant, and row 3 is white on colorPrimary. Under the present code that was unreachable without a tap. With setSelectPos(-5), selectPos becomes NO_SELECTION, which is -1. isSelected returns false for every realPosition, so all six rows are grey, and getSelectPos returns -1. Calling setSelectPos(2) when selectPos is already 2 returns early, with no rebind and no callback.

Then a tap on row 4 after clearSelection. The handler sets selectPos to 4, rebinds, and calls onClick(4). That is the same sequence as before, so the activity sees nothing new from taps. isSelected guards against NO_SELECTION explicitly. It does not depend on realPosition never being -1, which keeps the rule correct even if the base class ever binds something with a negative position.

One edge case is a position beyond the end of the data, for example setSelectPos(10) with six rows. I deliberately do not clamp it. The adapter may be given its selection before the rows arrive from the network, and clamping against an empty list would lose the caller's intent. Until enough rows exist, no row matches and none is highlighted. Once the data is set and rebound, the right row lights up. getSelectPos reports 10 faithfully in the meantime.

Beyond the new members, the changes to existing text are small. The class header comment now mentions programmatic selection. The field comment on selectPos explains that 0 is only the default. onBind swaps its direct comparison for isSelected(realPosition), and the colours and resources stay identical. The original constructor is untouched, and the new one delegates to it through this(con) and then stores the normalised position. So inflater setup and the super call happen once, in one place. Nothing is renamed, and the OnClickInterface signature is unchanged, so the existing caller compiles and behaves as before.

A test should pin down several things. The default construction highlights row 0. The two-argument constructor highlights the given row and no other, and a negative argument yields getSelectPos() == NO_SELECTION with no row highlighted. setSelectPos never invokes the listener, while a tap still invokes it exactly once with the tapped position. Repeating setSelectPos with the current value does not trigger a data-set-changed notification, which a registered AdapterDataObserver can count. isSelected should be false everywhere after clearSelection and true only at the tapped row after a tap.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of area names. The selected row is drawn white on the primary colour, and the
  * others dark grey on a transparent background. Tapping a row makes it the selection, rebinds the
- * list and reports the position through OnClickInterface.
+ * list and reports the position through OnClickInterface. Callers can also choose the starting
+ * row, move or clear the highlight from code without a callback, and read the current selection.
  */
 package com.alvatix.wlcm.ui.adapter;
 
@@ -17,9 +18,14 @@
 import com.alvatix.wlcm.request.responseBean.AreaResp;
 
 public class SelectAdapter extends BaseRecyclerAdapter<AreaResp.Rows, SelectAdapter.HomeView> {
+    /**
+     * Value of selectPos while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap, unless the constructor taking
+     * an initial position or setSelectPos chooses another row or NO_SELECTION.
      */
     int selectPos = 0;
     OnClickInterface onClickInterface;
@@ -29,12 +35,52 @@
         inflater = LayoutInflater.from(con);
 
     }
+
+    /**
+     * Same as SelectAdapter(Context), but highlights selectPos instead of the first row.
+     * A negative value starts with no row highlighted.
+     */
+    public SelectAdapter(Context con, int selectPos) {
+        this(con);
+        this.selectPos = selectPos < 0 ? NO_SELECTION : selectPos;
+    }
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
      * without a null check.
      */
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights the given row without calling OnClickInterface, e.g. to restore an earlier
+     * choice. A negative value clears the highlight. Rebinds the list only if the value changes.
+     */
+    public void setSelectPos(int selectPos) {
+        int newPos = selectPos < 0 ? NO_SELECTION : selectPos;
+        if (newPos == this.selectPos) {
+            return;
+        }
+        this.selectPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted, without calling OnClickInterface.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return selectPos != NO_SELECTION && selectPos == position;
     }
 
     @Override
@@ -45,7 +91,7 @@
     @Override
     public void onBind(HomeView viewHolder, final int realPosition, AreaResp.Rows data) {
         viewHolder.text.setText(data.getName());
-        if (selectPos == realPosition) {
+        if (isSelected(realPosition)) {
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.text.setBackgroundResource(R.color.colorPrimary);
         } else {
@@ -58,7 +104,8 @@
             public void onClick(View view) {
                 // Setting selectPos and rebinding everything redraws both the old and the new
                 // selection, e.g. tapping row 2 turns row 0 back to grey and row 2 white. The
-                // listener is told after the redraw.
+                // listener is told after the redraw. Only taps report; setSelectPos and
+                // clearSelection change the highlight silently.
                 selectPos = realPosition;
                 notifyDataSetChanged();
                 onClickInterface.onClick(selectPos);
